The clock checks checkClockJump, checkClockDrift and checkClockLag only notice a clock change that happens while they are running, because each takes its own starting point on the spot. A caller who noted the time earlier cannot ask whether the clock has since gone backwards.

Each of the three should also accept an earlier Date, judge the clock against it, print the matching message and return the milliseconds between that Date and now, negative when the clock stands before it. Calling them without an argument must keep working exactly as it does today.

All three checks begin the same way: they take no argument, store System.currentTimeMillis() in start, and go straight into a when that compares fresh readings with it. In checkClockDrift and checkClockLag the first branch prints "Time travelling, woo hoo!" if the next reading is lower than start. The logic is sound, but the window it watches is only as long as the gap between two neighbouring statements.

That makes the checks nearly useless for the question their names suggest. A clock is usually set back by a time sync or by the user, at some moment between two visits to the code, not between two adjacent reads. The cause is that start is a local value the caller cannot influence. The class already has what a caller would need to hold on to: getBackupDate returns a new Date, and the comment at the top says there are several getters of that kind. Nothing in these checks accepts such a Date back.

Take a caller who noted a Date of 2,000,000 milliseconds, after which the clock is set back to 1,400,000. Today checkClockDrift reads 1,400,000 into start, and the next reading is probably 1,400,000 as well. It is not lower than start, so the travelling message is not printed and a step of 600,000 milliseconds goes unnoticed. With the earlier Date passed in, 1,400,000 is compared with 2,000,000, the travelling message appears, and the call returns -600,000.

The ordinary case matters too. With the same noted Date and a clock now at 2,005,000, the new form prints "Ok, time still moving forward" and returns 5,000. If the clock reads exactly 2,000,000, it prints "Time stood still!" and returns 0. The number is worth returning because a message on standard output tells the calling code nothing it can act on, and the size of a step is what separates a small correction from a reset.

The smallest alternative would be to turn start into a parameter whose default is the current time. I decide against it because the comment in checkClockJump speaks of two separate reads, and each comparison there calls the clock again. That is harmless for a quick check but wrong for one that also returns a number: the message could come from one reading and the number from another. A fresh overload lets the new path read the clock once, and it leaves the existing bodies untouched, so calls without an argument do exactly what they do now.

The comparison itself goes into one private function, compareClockWith, and the three overloads only forward to it. The present checks each carry their own when, and copying a fourth, fifth and sixth version would invite them to disagree. I still want all three names to accept a Date, since a caller who already uses one of them should not have to switch to another to get the longer window. Date fits better than a raw Long because it is the type the class already hands out.

On edge cases, the helper compares now and start directly instead of testing the sign of their difference. For an absurdly distant Date the subtraction could overflow, and a sign test would then pick the wrong message. The returned difference can still wrap in that extreme, which I accept, as no real clock reading comes near it. A Date that lies in the future for any other reason is reported as travelling back, which is the honest answer to whether the clock stands before the given moment. Date has millisecond precision, so two moments inside the same millisecond count as standing still.

For compatibility, the signatures without arguments stay, so both Kotlin and Java calls resolve as before. The one thing that gets slightly stricter is an unbound mention of a check as a function reference with no expected type, because the name now has two candidates. I think such use is unlikely on an activity, but a quick search through the program is worthwhile. The helper stores nothing, so the remark in the top comment that the members keep no state still holds. That comment does need to mention the comparison with an earlier Date, and calling the helpers independent is no longer quite right once three of them share a function, so I reword it.

A test should pin down the sign and the message together. A Date an hour ahead of the current time should give a negative result and the travelling message, and a Date an hour behind should give at least 3,600,000 and the forward message. Those margins are wide enough not to depend on how fast the test runs. The standing-still case cannot be forced reliably with the real clock, so I would not assert on it directly. Running both assertions through all three names confirms that each one forwards its argument.

I also considered a tolerance, so that tiny corrections would not count as travelling. The returned number already lets the caller apply whatever limit suits them, and a built-in limit would have to be guessed here, so I leave it out and keep the addition to one parameter and one result.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that inflates a layout in onCreate, with independent helpers: clock
- * comparisons that print a message, a counting loop, several getters that return the current time
- * as a Date, and five static methods that each print Hello. The members keep no state.
+ * An Android activity that inflates a layout in onCreate, with small helpers: clock comparisons
+ * that print a message, either on the spot or against an earlier Date, a counting loop, several
+ * getters that return the current time as a Date, and five static methods that each print Hello.
+ * The members keep no state.
  */
 package com.obrabex.ui.yzojkod92
 
@@ -12,6 +13,18 @@
 
 class Ecjvwl11Activity : Activity() {
 
+    /**
+     * Checks the clock against an earlier reading, such as a Date from getCacheDate, and prints
+     * the outcome. Returns the milliseconds from that reading to now, negative if the clock has
+     * jumped back past it.
+     */
+    fun checkClockJump(since: Date): Long {
+        return compareClockWith(since)
+    }
+
+    /**
+     * Checks only for a jump that happens during the call itself.
+     */
     fun checkClockJump() {
         val start = System.currentTimeMillis()
         when {
@@ -44,6 +57,15 @@
         return Date()
     }
 
+    /**
+     * Checks the clock against an earlier reading, such as a Date from getSyncDate, and prints
+     * the outcome. Returns the milliseconds from that reading to now, negative if the clock
+     * stands before it.
+     */
+    fun checkClockDrift(since: Date): Long {
+        return compareClockWith(since)
+    }
+
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
         when {
@@ -53,6 +75,15 @@
         }
     }
 
+    /**
+     * Checks the clock against an earlier reading, such as a Date from getBackupDate, and prints
+     * the outcome. Returns the milliseconds from that reading to now, negative if the clock
+     * stands before it.
+     */
+    fun checkClockLag(since: Date): Long {
+        return compareClockWith(since)
+    }
+
     fun checkClockLag() {
         val start = System.currentTimeMillis()
         when {
@@ -60,6 +91,21 @@
             System.currentTimeMillis() == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Reads the clock once, so that the message and the returned difference always describe the
+     * same moment.
+     */
+    private fun compareClockWith(earlier: Date): Long {
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+        return now - start
     }
 
     fun getBackupDate(): Date {
